The sync engine is good for one run only. Its request and reply counters, its success flag and the set of parents whose record flow was already requested are never reset. A second run on the same instance skips record flow and can report success even when every reply failed. Replies from an earlier run still in flight are also counted toward a newer run. And when the query returns only ids that need no request, such as only "800", nothing is ever posted, so the caller waits forever. Each run should start clean, ignore stale replies and always end with a post.

The engine works in two stages. updateAllData posts the token, listener_Query turns the reply into account ids, and updateAllAccountInfo sends one account-detail request per id (except "600") and one record-flow request per three-character parent. Every account or record reply, good or bad, raises totalCount_Response. processResponse compares it with totalCount_Request and, on equality, posts accountIdsArr if insertSuccsuss is set or shows a toast if not. The class comment says it plainly: the counters and parentIds are never reset, so one instance serves one run. The field comment on insertSuccsuss says the same of the flag: nothing sets it back to false.

That gives three concrete failures. The first is the empty-request case. listener_Query removes "800" from the id list after it has checked that the list is non-empty. If the server answers with only "800", accountIds is empty when updateAllAccountInfo runs. The loop sends nothing, both counters stay at zero, processResponse is never called and no post is made. The early return for an empty id list does post an empty array. This path, one step later, posts nothing, so a subscriber waiting for the String array never hears back.

The second failure is a repeated run on one instance. Take a user whose ids give three account requests and two record requests. After the first run, totalCount_Request and totalCount_Response are both 5, parentIds holds the two parents and insertSuccsuss is probably true. A second updateAllData sends the three account requests again, which lifts totalCount_Request to 8. The record requests are skipped because parentIds already contains both parents, so record flow is never refreshed. The post fires after the third new reply, and it is the success post even if all three of those replies fail, because insertSuccsuss is still true from the first run.

The third failure is an overlapping run. Suppose updateAllData is called again while replies from the earlier call are still arriving. Those late replies raise the shared totalCount_Response and can reach the equality check early. A late query reply would even go through listener_Query a second time and send a second batch of account requests.

The isToday handling is part of the same awkwardness. isToday is one field for all accounts. The code captures the per-account value into a final local and wraps listener_Account in an anonymous listener that writes the value back into the field just before forwarding. It works, but it means every account reply goes through shared mutable state. Once each reply also has to carry which run it belongs to, the listener should hold both values itself.

I want each updateAllData call to start a run. It increments a run counter, zeroes totalCount_Request and totalCount_Response, clears insertSuccsuss and empties parentIds. Every listener handed to HttpUtil carries the run number that sent it and drops its reply if currentRun has moved on. For the query, I keep listener_Query and errorListener_Query as they are and only wrap them in updateAllData with a run check. listener_Query is package-visible, so something in the package may rely on it, and its body needs no change.

For the account and record replies, the private listener fields become small inner classes. AccountListener holds the run and its own isToday, RecordListener holds the run, and one ReplyErrorListener counts a failure for either kind. Making them inner classes rather than anonymous classes built by a method keeps the existing bodies exactly where they are. The parse, the lazy DAO creation, the update-or-insert choice and processResponse are untouched. The only addition at the top of each is the stale-run check. The field in AccountListener keeps the name isToday, so the existing if (isToday) now reads the per-request value and the outer field and the forwarding wrapper can go. The two error listeners had identical bodies, so one class covers both and its comment says so.

In updateAllAccountInfo, the branch that used to assign the shared field now assigns a final local today. The account request is sent with new AccountListener(currentRun, today) and new ReplyErrorListener(currentRun). The record request is sent with new RecordListener(currentRun) and the same error class. The comment about parentIds never being cleared becomes false, so it now says the set is cleared only when updateAllData starts a new run. The recordDetailDAO comment loses its reference to listener_Record.

For the empty case, listener_Query checks totalCount_Request after updateAllAccountInfo and after the child ids are saved. If it is still zero, it posts an empty String array, the same signal as a failed or empty query. I considered posting accountIdsArr there instead, since nothing actually failed. But nothing was fetched either, and the empty array is what the neighbouring early return already uses for "no data came back". Keeping one meaning for that signal is less surprising to subscribers. The child-id save still happens before the post, so stored ids match the query either way.

I also looked at cancelling in-flight requests when a new run starts, instead of ignoring their replies. The only call this class makes into HttpUtil is sendPostRequest with two listeners and a body, with no tag or handle. Cancelling would probably mean changing HttpUtil, which serves other callers. A run number is local to this class and also covers replies that are already queued for delivery. Telling callers to create a fresh instance per run is another option, but the class should not silently misbehave when someone does not.

Some edge cases. updateAllAccountInfo is public and can be called without updateAllData. It then stamps requests with whatever currentRun is (zero on a fresh instance) and adds to the counters without resetting them, which is how it behaved before. Volley probably delivers all callbacks on the main thread, so the run check and the counters need no locking. A stale reply is dropped before it touches totalCount_Response or insertSuccsuss, and it writes nothing to the DAOs. That also keeps an old, slower reply from inserting outdated rows after a newer run began. Replies from the current run behave exactly as before: a parse failure still counts without setting insertSuccsuss, and the toast still appears only when no reply parsed.

With the new lines, the ["800"] example gives zero requests, and the query listener posts an empty array right after saving the (empty) child-id list. The three-plus-two example run twice on one instance gives 5 requests and 5 replies in each run. Both record requests are sent again in the second run, and the second run's post depends only on its own replies. The existing test constructs a fresh engine with {"200"} and calls updateAllData once, so it sees no difference.

Tests should pin down four things. An id list of only "800" must produce exactly one empty-array post. Two sequential runs on one instance must both request record flow for the same parent. A second run whose replies all fail must show the toast rather than post success. And a reply delivered to a listener from a superseded run must leave the counters unchanged and trigger no post.

@@ -5,8 +5,9 @@
  * three-character parent id. Every account or record reply, success or error, increments
  * totalCount_Response. processResponse posts accountIdsArr when that count equals
  * totalCount_Request, or shows a toast if no reply parsed. A failed or empty query posts an empty
- * String array instead. The counters and parentIds live on the instance and are never reset, so
- * one instance serves one run.
+ * String array instead, and so does a query whose ids lead to no request at all. Each updateAllData
+ * call starts a new run that resets the counters, the success flag and parentIds; replies that
+ * belong to an older run are ignored, so one instance can be used for repeated runs.
  */
 package com.talderix.android.engine;
 
@@ -41,10 +42,15 @@
     protected int count_Record;
     private Context context; // 上下文环境
     /**
-     * Any reply that parses without an exception sets this to true, and nothing sets it back to
-     * false, so a single good reply is enough for the success post.
+     * Any reply of the current run that parses without an exception sets this to true, and only a
+     * new run sets it back to false, so a single good reply is enough for the success post.
      */
     private boolean insertSuccsuss;
+    /**
+     * Raised by each updateAllData call. Every reply carries the run that sent it and is dropped
+     * once a newer run has started.
+     */
+    private int currentRun;
     private int totalCount_Request; // 请求总次数
     private int totalCount_Response; // 收到的响应总次数
     private String userId; // 用户ID
@@ -77,10 +83,34 @@
      * 更新全部数据
      */
     public void updateAllData() {
+        // A new run starts from clean counters, so the instance can be used again after a run has
+        // finished, or to replace a run that is still in flight.
+        currentRun++;
+        totalCount_Request = 0;
+        totalCount_Response = 0;
+        insertSuccsuss = false;
+        parentIds.clear();
+        final int run = currentRun;
         // Only the token is sent; the reply goes to listener_Query, or to errorListener_Query on
-        // failure.
+        // failure, unless a newer run has started by then.
         String jsonStr = JSON.toJSONString(new RequestAccountIdsParamsInfo(token));
-        HttpUtil.sendPostRequest(context, listener_Query, errorListener_Query, jsonStr);
+        HttpUtil.sendPostRequest(context, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (run == currentRun) {
+                    listener_Query.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (run == currentRun) {
+                    errorListener_Query.onErrorResponse(error);
+                }
+            }
+        }, jsonStr);
     }
 
     Response.Listener<String> listener_Query = new Response.Listener<String>() {
@@ -135,6 +165,12 @@
             // Child ids are stored under userId only after all requests have been sent.
             dao_ChildAccountId.updateChildAccountIds(userId, childAccountIds);
 
+            // When no id led to a request (for example a user with only 800), no reply will ever
+            // reach processResponse, so the empty array of a failed query is posted here instead.
+            if (totalCount_Request == 0) {
+                EventBus.getDefault().post(new String[] {});
+            }
+
         }
     };
 
@@ -163,13 +199,13 @@
                 String date = CalendarUtil.calculateDates(context, -7);
                 // 该账户在数据库中最后记录的日期
                 String startDate_Account = dao_Account.getAccountLatestTime(userId, accountId);
-                // isToday is a single field shared by every account, so each request's own value is
-                // put back into it just before listener_Account handles that request's response.
+                // Each account keeps its own flag, which travels with the listener of its request.
+                final boolean today;
                 if (currentDate.equals(startDate_Account)) {
                     // 今天已有记录,只需更新
-                    isToday = true;
+                    today = true;
                 } else {
-                    isToday = false;
+                    today = false;
                     // 起始日期为最后记录日期的后一天,最早为7天前
                     startDate_Account = CalendarUtil.calculateDates(context, startDate_Account, 1);
                     int disDays = CalendarUtil.compareDates(date, startDate_Account);
@@ -183,18 +219,10 @@
                         startDate_Account);
                 String jsonStr_Account = JSON.toJSONString(paramsInfo_Account);
                 // 请求账户信息
-                final boolean today = isToday;
-                // The wrapper forwards to listener_Account, so every account reply shares that
-                // listener's counting and storage, while failures go straight to
-                // errorListener_Account.
-                HttpUtil.sendPostRequest(context, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        isToday = today;
-                        listener_Account.onResponse(response);
-                    }
-                }, errorListener_Account, jsonStr_Account);
+                // The listener holds this account's flag and the run that sent the request, so
+                // every account reply shares the same counting and storage without shared state.
+                HttpUtil.sendPostRequest(context, new AccountListener(currentRun, today),
+                        new ReplyErrorListener(currentRun), jsonStr_Account);
                 // A request is counted as soon as it is sent, so each one needs exactly one reply
                 // or error before completion can fire.
                 totalCount_Request++;
@@ -214,9 +242,10 @@
                         startDate_Record);
                 String jsonStr_Record = JSON.toJSONString(paramsInfo_Record);
                 // 请求流水信息
-                HttpUtil.sendPostRequest(context, listener_Record, errorListener_Record, jsonStr_Record);
-                // parentIds is never cleared, so a later call on the same instance skips parents whose
-                // records were already requested.
+                HttpUtil.sendPostRequest(context, new RecordListener(currentRun),
+                        new ReplyErrorListener(currentRun), jsonStr_Record);
+                // parentIds is cleared only when updateAllData starts a new run, so a later call in the
+                // same run skips parents whose records were already requested.
                 parentIds.add(accountId);
                 totalCount_Request++;
                 LogUtil.d("test", "流水请求:" + totalCount_Request + ",账户:" + accountId);
@@ -225,14 +254,24 @@
     }
 
     /**
-     * This flag decides whether listener_Account updates existing rows or inserts new ones.
-     */
-    private boolean isToday;
-
-    private Response.Listener<String> listener_Account = new Response.Listener<String>() {
+     * Handles the reply to one account request. isToday decides whether the parsed rows update
+     * existing rows or are inserted as new ones; a reply from an older run is dropped.
+     */
+    private class AccountListener implements Response.Listener<String> {
+
+        private final int run;
+        private final boolean isToday;
+
+        AccountListener(int run, boolean isToday) {
+            this.run = run;
+            this.isToday = isToday;
+        }
 
         @Override
         public void onResponse(String response) {
+            if (run != currentRun) {
+                return;
+            }
             LogUtil.d("test", "得到响应流,开始插入");
             // The reply is counted before parsing, so a reply that fails to parse still moves the
             // completion count forward.
@@ -263,35 +302,55 @@
             }
             processResponse();
         }
-    };
-
-    /**
-     * A failed account request still counts as a reply so the final check can fire; nothing is
-     * written.
-     */
-    private Response.ErrorListener errorListener_Account = new Response.ErrorListener() {
+    }
+
+    /**
+     * A failed account or record request still counts as a reply so the final check can fire;
+     * nothing is written. A failure from an older run is dropped.
+     */
+    private class ReplyErrorListener implements Response.ErrorListener {
+
+        private final int run;
+
+        ReplyErrorListener(int run) {
+            this.run = run;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (run != currentRun) {
+                return;
+            }
             totalCount_Response++;
             processResponse();
-
-        }
-    };
+        }
+    }
 
     public void updateAccountDetailInfoByAccountId(String token, String accountId) {
 
     }
     
     /**
-     * Created lazily by listener_Record and reused for each record reply.
+     * Created lazily by the first record reply and reused for each later one.
      */
     private RecordDetailDAO recordDetailDAO;
 
-    private Response.Listener<String> listener_Record = new Response.Listener<String>() {
+    /**
+     * Handles the reply to one record request; a reply from an older run is dropped.
+     */
+    private class RecordListener implements Response.Listener<String> {
+
+        private final int run;
+
+        RecordListener(int run) {
+            this.run = run;
+        }
 
         @Override
         public void onResponse(String response) {
+            if (run != currentRun) {
+                return;
+            }
             LogUtil.d("test", "流水:" + response);
             // 保存请求流水的相应结果
             totalCount_Response++;
@@ -312,20 +371,7 @@
             recordDetailDAO.insertRecordDetailInfos(recordDetailInfos);
             processResponse();
         }
-    };
-
-    /**
-     * A failed record request counts as a reply just like a failed account request.
-     */
-    private Response.ErrorListener errorListener_Record = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            totalCount_Response++;
-
-            processResponse();
-        }
-    };
+    }
 
     private Response.ErrorListener errorListener_Query = new Response.ErrorListener() {
 
